Dragging cards into a new order on the card sorting screen is not reliable. When a single drag step jumps the card past more than one neighbour, which the overlapping stack makes easy, the saved list no longer matches what the screen shows. The wrong order then reaches the server. On top of that, every finished drag sends the order again, even when nothing moved or the card went back to where it started. The order sent after a drag should always be exactly what the user sees, and it should be sent only when it really changed.

Today the screen keeps one shared list, mList, behind a BaseQuickAdapter and an ItemTouchHelper. Every onMove callback reads the adapter positions of the dragged holder and the target holder. It swaps those two entries with Collections.swap and then calls notifyItemMoved with the same two positions. When the user lets go, clearView calls sort(), which walks mList, collects each card's course order id as a string and sends the JSON-encoded list to the server.

The two calls in onMove do not mean the same thing once the positions are more than one apart. A swap exchanges two elements and leaves the ones in between alone. notifyItemMoved tells the RecyclerView that one item was taken out at the first position and put in at the second, so everything in between shifts by one. The two agree only for neighbouring positions, and the existing comment assumes drags always arrive as neighbouring steps. I don't think that assumption holds here. The item decoration pulls every card 120 dp up over the one above it, so a dragged card overlaps several cards at once. ItemTouchHelper picks its drop target from the views the dragged view overlaps, so a target two or more rows away is probably quite possible, especially on a fast drag.

An example with three cards A, B and C, whose course order ids are 12, 7 and 30, shows the damage. If a single onMove arrives with positions 0 and 2, the swap turns mList into C, B, A. The RecyclerView is told about a move from 0 to 2 and shows B, C, A. When the drag ends, sort() sends "30", "7", "12", while the user sees 7, 30, 12. From then on the holders' adapter positions also point at the wrong data, so later drags on the same screen build on the mismatch.

The second weakness is in clearView. Its comment already notes that it also runs after a drag that moved nothing. A long press that is released in place therefore sends the unchanged order again. So does a drag that takes a card down and back up to its old slot. Those requests are harmless but pointless, and each one passes through the shared request path.

For onMove I want the list to do exactly what notifyItemMoved announces. I considered replacing the swap with a remove at the source position followed by an add at the target. That matches the semantics, but a chain of neighbouring Collections.swap calls does the same thing, and it stays in the style the method already uses. When the source is above the target, I swap i with i + 1 for each i from the source up to the target, exclusive. When it is below, I swap i with i - 1 going downward. That carries the dragged card to its target one slot at a time and shifts the cards in between by one. In the example, a move from 0 to 2 now leaves mList as B, C, A, exactly what notifyItemMoved(0, 2) displays, and the order sent is "7", "30", "12". For neighbouring positions the loop runs once, so the common case behaves as it does today.

onMove should also refuse holders without a valid adapter position. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or rebound. Passing that to Collections.swap would throw an index exception, so onMove returns false in that case and moves nothing. When source and target are the same, neither loop runs and notifyItemMoved gets equal positions, which is no change.

For the redundant requests, I considered taking a snapshot in onSelectedChanged when a drag starts and comparing it in clearView. That catches a drag that ends where it began. It does not help in this case: the user drags a card down, the order is sent, then the user drags it back. Compared with the drag's own start, that second drag did change the order and must be sent. Compared with what the server holds, both drags matter. What the comparison really needs is the order the server was last told about. So I keep one field, mSentOrder, with the course order ids top card first. It is filled when the cards are loaded and replaced whenever sort() sends an order. clearView builds the current order and calls sort only when that order differs from mSentOrder.

Building the order is now needed in three places: after loading, in clearView, and as the payload. So the loop that sort() used to own becomes a small currentOrder() method, and sort takes the already-built list as a parameter. sort is private, so nothing outside the class depends on its old signature. It keeps the same endpoint, the same null page manager, the same courseOrderId parameter encoded with GsonUtils.toJson, and the same printed reply. The server sees a request of exactly the same shape as before, just fewer of them.

I record mSentOrder when the request goes out rather than in the success callback. RequestCallback is only known to me through success, so I can't hook a failure. If I waited for success, two quick drags could compare against an order the server is about to replace. The case is a drag down, then back up before the first reply arrives: the second order would look unchanged and be skipped, and the server would end up with the first drag's order. Recording at send time means the last request always carries what the screen shows. The cost is that a failed request leaves mSentOrder claiming an order the server may not have. That is no worse than today, where a failure is also silent, and any further drag that changes the order sends it again.

In getData's success callback, mSentOrder is set right after mList.addAll, from the freshly loaded list. The notifyDataSetChanged call stays where it is. Because the list is only cleared and refilled, never replaced, the adapter and the drag callback still share the same object. mSentOrder is a separate list of strings that nothing else mutates, so storing the fresh list from currentOrder without a copy is safe. Equality between two orders is plain ArrayList.equals over the id strings, so both length and position matter.

Some edge cases. Before the load finishes, mList is empty and there is nothing to drag, so clearView never sees a stale empty order against real data. If the cards are loaded again later, mSentOrder is reset to what the server returned, so the first drag after a reload is compared against the fresh data. A single card can still be long-pressed. Its order always equals mSentOrder, so it no longer sends anything.

Two comments become false and need mending. The class header says each drag step swaps two neighbouring entries and that sort sends the order whenever the drag ends. The clearView comment says the order is sent once per drag, including drags that moved nothing. Both are rewritten to describe the carry-through move and the changed-only sending. The onMove comment is rewritten around the three-card example, and sort's comment now says it records what it sends.

A test should pin down a few things. A move from 0 to 2 on A, B, C leaves B, C, A, and a move from 2 to 0 leaves C, A, B. In both cases the list order matches what notifyItemMoved reports. A drag released in place, or one that returns a card to its original slot, sends no request. Drag down, drag back before any reply, and exactly two requests go out, the second carrying the loaded order. A holder reporting NO_POSITION makes onMove return false and leaves mList untouched.

@@ -2,9 +2,11 @@
  * Shows the student's membership cards as an overlapping stack and lets the user reorder them by
  * dragging up or down. initData first builds the adapter and the drag handling over the shared
  * list mList, then loads the cards from the server. The load callback refills that same list in
- * place, so the adapter, which holds a reference to it, picks up the new rows. Each drag step
- * swaps two neighbouring entries, and when the drag ends sort sends the resulting order of course
- * order ids to the server.
+ * place, so the adapter, which holds a reference to it, picks up the new rows, and remembers the
+ * loaded order as the one the server holds. Each drag step moves the dragged card to its target
+ * position and shifts the cards in between by one, even when the target is several rows away.
+ * When the drag ends, sort sends the resulting order of course order ids to the server, but only
+ * if it differs from the order last loaded or sent.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -66,6 +68,12 @@
      * never replaced, so the adapter keeps rendering the same list object.
      */
     private ArrayList<MembershipCardBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Course order ids, top card first, in the order the server was last known to hold: the order
+     * that was loaded, or the order most recently sent by sort. A drag that ends in this same order
+     * sends nothing.
+     */
+    private ArrayList<String> mSentOrder = new ArrayList<>();
 
     private void getData() {
         OkGoUtil.getInstance()
@@ -80,6 +88,8 @@
                         // list, and notifyDataSetChanged then redraws all items.
                         mList.clear();
                         mList.addAll(membershipcardList.getData());
+                        // The freshly loaded order is what the server holds now.
+                        mSentOrder = currentOrder();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -183,14 +193,29 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Each step of a drag arrives as a separate onMove that swaps the dragged position
-                // with its target. For example, moving the first card down two rows swaps 0 with
-                // 1, then 1 with 2. The list and the adapter are updated together so positions
-                // stay in step with the data.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                int adapterPosition1 = target.getAdapterPosition();
-                Collections.swap(mList, adapterPosition, adapterPosition1);
-                mAdapter.notifyItemMoved(adapterPosition, adapterPosition1);
+                // Each step of a drag arrives as a separate onMove that moves the dragged card to
+                // the target position. Because the cards overlap, the target is not always the
+                // neighbouring row, so the card is carried there one position at a time and the
+                // cards in between shift by one. For example, with cards A, B, C a move from 0 to
+                // 2 gives B, C, A, which is what notifyItemMoved(0, 2) shows on screen. The list
+                // and the adapter are updated together so positions stay in step with the data.
+                // A holder that is being removed or rebound has no position and the move is
+                // refused.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(mList, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(mList, i, i - 1);
+                    }
+                }
+                mAdapter.notifyItemMoved(from, to);
                 return true;
             }
 
@@ -201,24 +226,37 @@
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // clearView runs once the user lets go and the item has settled, so the order is
-                // sent once per drag rather than on every swap. It also runs after a drag that
-                // moved nothing.
+                // clearView runs once the user lets go and the item has settled. The order is sent
+                // only when it differs from the order the server was last known to hold, so a drag
+                // that moves nothing, or one that puts the card back where it started, sends no
+                // request.
                 super.clearView(recyclerView, viewHolder);
-                sort();
+                ArrayList<String> order = currentOrder();
+                if (!order.equals(mSentOrder)) {
+                    sort(order);
+                }
             }
         });
         touchHelper.attachToRecyclerView(mRecyclerView);
     }
 
-    private void sort() {
-        // Collects the course order ids in current display order, top card first, and sends them
-        // as one JSON-encoded parameter. For example, cards with ids 12 and then 7 are sent as a
-        // list holding "12" and "7" in that order.
-        ArrayList<String> cardList = new ArrayList<>();
+    /**
+     * Returns the course order ids in current display order, top card first. For example, cards
+     * with ids 12 and then 7 give a list holding "12" and "7" in that order.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
         for (MembershipCardBean.DataBean datum : mList) {
-            cardList.add(String.valueOf(datum.getCourseOrderId()));
+            order.add(String.valueOf(datum.getCourseOrderId()));
         }
+        return order;
+    }
+
+    private void sort(ArrayList<String> cardList) {
+        // Sends the given course order ids, top card first, as one JSON-encoded parameter. The
+        // order is recorded as the one the server holds as soon as it is sent, so a later drag
+        // is always compared with the newest order, even before this reply arrives.
+        mSentOrder = cardList;
         OkGoUtil.getInstance()
                 .oldGET("api/appcard/setDefaultCard.do")
                 .addPageManage(null)
